The roll tracker makes several decisions without leaving any trace. It ignores moves longer than the jump limit, forgets players who have no position this tick, and answers with a resting roll for players it does not track. When a ball on screen stops turning or its roll starts over, nothing shows which of these happened.

Make these cases visible as debug-level log messages that name the player and, where a move or accumulated travel is involved, the distance. The tracker runs every tick, so a lasting condition must not flood the log. The computed rolls must stay exactly as they are.

The tracker has three places where it silently chooses not to measure. In `update`, `tracks.keys.retainAll(positions.keys)` discards the track of every player without a position. A little further on, a move with `distance > jumpDistance` reaches a bare `continue`. In `rollOf`, a player without a track gets `Roll(0.0, Vec2(1.0, 0.0), 0.0)`. All three are deliberate, but on screen they look alike: a ball that does not turn as expected.

The jump case is the hardest to diagnose. The position is already stored when the move is skipped, while travel, direction and speed keep their old values. If the limit is too low for a fast ball, or ticks are so far apart that an ordinary roll covers a long distance, the ball slides without turning and still reports its earlier speed. The numbers that would explain this are the distance, the limit and the tick length, and all of them are at hand where the move is skipped. So the message belongs there and should carry all three.

I use `java.util.logging` at level `FINE`. The Android `Log` class would be the other obvious choice, but its stubs throw by default in local unit tests, and this class is plain arithmetic that should stay testable without a device. `FINE` suits events that are normal in a game, such as a ball being put back somewhere, and it is below the usual default threshold. Each message sits behind `isLoggable`, so no string is built while the level is off. I avoid the lambda overloads of `Logger` because they need a newer Android API level, and I would have to check the app's minimum before relying on them.

Repetition needs care because `update` runs every tick. If every move exceeds the limit, one message per skipped move buries everything else. I therefore keep a `skippedMoves` count on each `Track`, log only when a run of jumps begins, and log the length of the run when a move is counted again. A ball that alternates between jumps and counted moves still produces messages on each change, but that pattern is itself worth seeing. The count lives in the body of `Track` with an initial value of 0, so the constructor parameters stay as they are.

Take a tracker with `jumpDistance` 80 and a player whose travel is 40. The ball goes from (0, 0) to (100, 0), then to (200, 0), then to (203, 0), with ticks of 0.016 seconds. Today the first two moves are skipped without a word and the third raises the travel to 43. With the new lines the travel is also 43, but the first move logs a distance of 100.0 against 80.0 with dt 0.016, the second only raises `skippedMoves` to 2, and the third logs that moves count again after 2 skipped and resets the count.

For dropped players, the message has to be written before `retainAll`, because afterwards the travel is gone. A player dropped at travel 40 is logged with 40.0, which explains why the roll later restarts from zero.

`rollOf` is probably called while drawing, so an untracked player could be asked for on every frame. The set `untrackedReads` limits this to one message per player, and `update` removes players from it once they have a position, so a later gap is reported again. I test `isLoggable` before adding to the set, which means `rollOf` still changes nothing while the level is off. With the level on, it does write to a plain `HashSet`, so it should run on the same thread as `update`. That is probably the case already, since `tracks` is an unsynchronised `HashMap`, but it should be confirmed.

The game screen creates the tracker with a radius alone, and the roll lookup only calls `rollOf`, so neither needs any change. A test can attach a handler to the logger at `FINE`, replay the three moves above and expect exactly two messages. It should also pin one message for two reads of an untracked player, one message with the old travel for a dropped player, and identical `Roll` values with the level on and off.

@@ -8,6 +8,8 @@
 
 import io.github.selsatec.minigolf.core.game.PlayerId
 import io.github.selsatec.minigolf.core.math.Vec2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.floor
 
@@ -26,16 +28,33 @@
         var travelled: Double,
         var direction: Vec2,
         var speed: Double,
-    )
+    ) {
+        /** Length of the current run of moves that were skipped as jumps; only used for logging. */
+        var skippedMoves = 0
+    }
+
+    private val logger = Logger.getLogger(RollTracker::class.java.name)
 
     private val tracks = HashMap<PlayerId, Track>()
+
+    /** Players whose roll was read while untracked, so that each of them is logged only once. */
+    private val untrackedReads = HashSet<PlayerId>()
 
     fun update(positions: Map<PlayerId, Vec2>, dtSeconds: Double) {
         /**
          * Players missing from `positions` are dropped, so a player who reappears starts again
          * with zero travel.
          */
+        if (logger.isLoggable(Level.FINE)) {
+            for ((id, track) in tracks) {
+                if (id !in positions) {
+                    logger.fine("Dropping $id after a travel of ${track.travelled}: no position this tick")
+                }
+            }
+        }
         tracks.keys.retainAll(positions.keys)
+        // A player who has a position now may be logged again after going missing later.
+        untrackedReads.removeAll(positions.keys)
         for ((id, position) in positions) {
             val track = tracks[id]
             if (track == null) {
@@ -49,7 +68,23 @@
             track.position = position
             // The position is already updated, so the next sample measures from the new spot,
             // while travel, direction and speed keep their old values.
-            if (distance > jumpDistance) continue // jumped rather than rolled
+            if (distance > jumpDistance) { // jumped rather than rolled
+                // Only the first jump of a run is logged, so that a limit which is too low cannot
+                // flood the log on every tick.
+                if (track.skippedMoves == 0 && logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Skipping move of $id: distance $distance exceeds $jumpDistance, dt $dtSeconds s",
+                    )
+                }
+                track.skippedMoves++
+                continue
+            }
+            if (track.skippedMoves > 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Counting moves of $id again after ${track.skippedMoves} skipped")
+                }
+                track.skippedMoves = 0
+            }
             track.travelled += distance
             // Moves of 1e-6 or less keep the old direction instead of dividing by almost zero.
             if (distance > 1e-6) track.direction = delta / distance
@@ -60,7 +95,13 @@
     /** The roll of [player]; a player not tracked yet has not turned at all. */
     fun rollOf(player: PlayerId): Roll {
         val track = tracks[player]
-                ?: return Roll(0.0, Vec2(1.0, 0.0), 0.0)
+        if (track == null) {
+            // The roll may be read on every frame, so a missing track is logged once per player.
+            if (logger.isLoggable(Level.FINE) && untrackedReads.add(player)) {
+                logger.fine("No track for $player, returning the resting roll")
+            }
+            return Roll(0.0, Vec2(1.0, 0.0), 0.0)
+        }
         // Example: with radius 5 and 40 travelled, one turn is about 31.42, turns is about 1.273,
         // and the reported fraction is about 0.273.
         val turns = track.travelled / (2.0 * PI * radius)
